Per-UNI attributes leak values when no UNI is in context. If nothing is selected, or the selection is not in the selected-UNI table, a write lands in one shared slot, and every later read made without a selected UNI gets that stale value instead of the attribute's default. With no UNI in context, reads should give the default and writes should not be kept.

The attribute keeps its values in `uniDataMap`, keyed by the MOID of the UNI that is currently selected. `getCurrentSelectedUNI` returns null when `EsCurrentUNI` is not a MOID or when its row is missing from the selected-UNI table, and its own comment admits that a null key then reads and writes one shared slot. `HashMap` accepts null keys. So `setValue(data)` with no UNI in context stores `data` under null, and `getValue()` later reads it back from that slot for any context where no UNI is selected. Those contexts have nothing to do with each other, and none of them is a UNI. That is the bug.

Take `EsUniCeVlanStatusReady`, whose default is `Boolean.FALSE`. Suppose the wizard calls `setValue(Boolean.TRUE)` while nothing is selected. Today the map gains null → TRUE. A later `getValue()` with no selection, even after another UNI was selected and then cleared, returns TRUE instead of FALSE. With UNI m1 selected, it returns whatever is stored for m1, or FALSE. After the fix, the unselected write is dropped, the unselected read returns FALSE, and the m1 case behaves exactly as before.

I could instead treat the no-UNI value as a special context and keep it in its own field. But that only renames the shared slot. There is no UNI for the value to belong to, so the honest answer is the declared default on read and no storage on write. I also considered throwing when nothing is selected, but `getValue()` is probably called by generic model code while the user moves between rows, and an exception there would be far worse than the current leak. The keyed overload `setValue(Object unikey, Object data)` can reach the same slot when a caller passes a null key, so I make it ignore a null key too. That way nothing is ever stored under null. `getValue(Object unikey)` still returns null for a key with nothing stored, including null. The encapsulation and rate-limiter subclasses check that null before computing and storing a value, so with a null key the value they store is now dropped and their re-read returns null.

Edge cases: a null stored for a real UNI still falls back to the default in `getValue()`, as the existing comment says. I keep the `remove` before `put` in `setValue(data)` because it is harmless and unrelated to this problem. The comment in `getCurrentSelectedUNI` describes the shared-slot behaviour, which will no longer be true, so I rewrite it to say that null means no UNI context and must not be used as a key. Callers that pass real MOIDs, such as the selection table's `bundl.setValue(newUNI, ...)` and `bundl.getValue(uni_moid)`, see the same results as today.

A test should select no UNI, call `setValue` with a non-default value, and check that `getValue()` returns the default. It should then select a UNI, store a value, clear the selection, and check that the default comes back while the selected UNI's value is kept. Finally it should check that `setValue(null, x)` leaves `getValue(null)` returning null.

@@ -54,7 +54,7 @@
 			}
 		}
 		// Returns null when no UNI is selected or the selection is not in the selected-UNI table;
-		// a null key then reads and writes one shared slot in the HashMap.
+		// callers treat null as "no UNI context" and never use it as a key in uniDataMap.
 		return null;
 	}
 
@@ -62,6 +62,10 @@
 	@Override
 	public Object getValue() {
 		MOID m = (MOID)getCurrentSelectedUNI();
+		// No UNI in context: there is no per-UNI value to read, so give the default
+		// instead of whatever an earlier unselected write may have left behind.
+		if (m == null)
+			return defaultValue;
 		// A stored null cannot be told apart from a missing entry, so both give the default.
 		Object rc = uniDataMap.get(m);
 		if (rc == null)
@@ -81,12 +85,21 @@
 	@Override
 	public void setValue(Object data) {
 		MOID m = (MOID)getCurrentSelectedUNI();
+		// No UNI in context: there is nothing to attach the value to, so it is dropped
+		// rather than kept in a slot that every later unselected read would share.
+		if (m == null)
+			return;
 		uniDataMap.remove(m);
 		uniDataMap.put(m, data);
 	}
 	
 	
+	/**
+	 * Stores data for the given UNI. A null key names no UNI and is ignored.
+	 */
 	public void setValue(Object unikey, Object data) {
+		if (unikey == null)
+			return;
 		uniDataMap.put(unikey, data);
 	}
 
